The label renderer for the dialog buttons repeats the same block seven times. Each copy has its own casts, its own receiver-name check, its own skip-or-draw test on the changed flags and its own Q4.b call with seventeen fixed arguments. The only real differences between the kinds are the receiver name and the label text, and these are hard to see among the copies. One copy could easily drift from the others. Please restructure it so each kind's receiver name and label are stated once and every kind goes through a single drawing path. What gets drawn for every kind, including unknown ones, must stay exactly as it is.

Today `i()` reads `this.kind` into a local and runs a chain of `if (i == N)` checks for 0 through 5, plus a final block that catches 6 and everything else. Every branch does the same work. It casts `scopeArg` to `l0_2`, `composerArg` to `p_2` and `changedArg` to a `Number` it unboxes. It passes the scope and a receiver-name literal to `f3.i_2.e`. It then tests `(changed & 0x11) == 16 && composer.x()` and either calls `composer.L()` or calls `Q4.b` with a label and the same long list of defaults ending in `composer, 6, 0, 131070`. Finally it returns `R2.B_2.a`. Two branches assign that to a local `unit` first and the rest return it directly, which changes nothing.

Only two values really vary between the seven copies. One is the receiver name: kinds 1 and 2 use "$this$OutlinedButton" and every other path uses "$this$TextButton". The other is the label: kind 2 draws "Coba lagi", kinds 3 and 5 draw "Pilih", and kinds 0, 1, 4, 6 and any unlisted value draw "Batal". All the rest is repeated seven times: the casts, the mask test, the default arguments to `Q4.b` and the return.

That repetition is the weakness. The mask condition is the subtle part of this class; the comment under kind 0 even contrasts it with lambdas elsewhere that test `changed & 3` against 2. Yet the condition exists in seven places, and nothing forces them to agree. The same goes for the 131070 default mask and the `6` changed value passed to `Q4.b`. If the skip rule or the text call ever has to change, all seven copies must change the same way. One overlooked branch would give a button that redraws when it should skip, or skips when it should draw, and only for that one kind. It is also hard to read off what each kind draws; the class header has to spell it out because the code buries it.

I want one drawing path with the per-kind data pulled out into two small lookups: one for the receiver name and one for the label. `i()` then does the casts once, calls `f3.i_2.e` with the looked-up name, runs the single mask test, and either calls `composer.L()` or passes the looked-up label to `Q4.b`. The comment explaining the 0x11 mask, and how it differs from the DatePickerIcons lambdas, moves onto that one condition.

For the lookups I choose two private instance methods, each built on a `switch` over `this.kind` with a `default` arm. The code itself suggests another design: a pair of parallel `String` arrays indexed by kind. But `kind` is a public field set by a public constructor that accepts any int. Today a kind of 9 or -1 falls into the final block and draws "Batal" with the text-button receiver name. Array indexing would throw for those values, so the arrays would need a bounds check, and that check would just rebuild what a `default` arm gives for free. A `switch` with `default` keeps the fall-through behaviour exactly, and it puts each label next to the kinds that use it.

A second option would keep the `if` chain and have each branch call a shared helper that takes the receiver name and label. That removes most of the duplication, but the dispatch stays spread over seven branches, and the reader still has to scan them all to learn that only two strings differ. Separating "what this kind is" from "how a label is drawn" is the cleaner split, and it is what the header comment already describes in words.

The two lookups are separate methods, not a combined one, because they group the kinds differently. The receiver name splits {1, 2} from everything else, while the label splits {2}, {3, 5} and everything else. A single switch returning a pair would need a small holder type, which is more structure than two short switches. The notes that now sit inside the branches can live on the lookups. The one about outlined buttons needing a different receiver name goes on the receiver lookup. The ones about the retry label being wrapped by `DateFieldComposables.retryButton` and the "Pilih" label being wrapped as `selectButton` and `selectButton2` go on the label lookup.

The order of the side effects must stay the same. Each branch today does all three casts before calling `f3.i_2.e`, and calls that before touching the composer. The unified body keeps that order, so a wrong argument type still fails on the cast, at the same point as before. The lookups are pure functions of `kind`, so where they run relative to the casts has no visible effect.

Some sample values show that behaviour is preserved. Take `RETRY_OUTLINED_BUTTON` (kind 2) with `changed` = 16 while `composer.x()` returns true. Today the `i == 2` branch calls `f3.i_2.e(scope, "$this$OutlinedButton")`. Then `16 & 0x11` is 16, the condition holds, and `composer.L()` runs. In the new code the receiver lookup maps 2 to "$this$OutlinedButton", the single condition sees the same 16, and `composer.L()` runs again. With `changed` = 17, `17 & 0x11` is 17, not 16, so both versions draw the label. Today that is the literal "Coba lagi" in the kind 2 branch; afterwards the label lookup maps 2 to "Coba lagi", with the same other arguments to `Q4.b`.

An out-of-range case checks the fall-through. A `DialogButtons` built with kind 9 and `changed` = 0 skips every `if` today. It reaches the final block, checks against "$this$TextButton", finds `0 & 0x11` is 0, and draws "Batal". In the new code both lookups hit their `default` arms and give "$this$TextButton" and "Batal", with the same `Q4.b` call. Kind 6 takes exactly the same route in both versions, and that matters because `AppDialogComposables.cancelButton2` wraps `CANCEL_TEXT_BUTTON_3`.

Nothing callers can observe changes. The seven static instances keep their names and kinds. The public `kind` field and the constructor stay as they are. `i()` keeps its signature and still returns `R2.B_2.a`. The wrappers in `AppDialogComposables`, `CloseDialogComposables`, `DateFieldComposables` and `DialogButtonComposables`, and the screens that pass `SELECT_TEXT_BUTTON` or `RETRY_OUTLINED_BUTTON` directly into the composable builders, all get the same label and receiver name as before. The new lookups are private, so the public surface stays the same.

Two comments become false and need fixing. The class header says "Each branch passes the scope to f3.i_2.e with its receiver name", and there will no longer be branches. It should instead say that `i()` looks up the kind's receiver name and label and passes them through one path. The header's mapping of kinds to labels stays correct. The Javadoc on `kind` says it "Picks the branch in i()" and that kind 6 and out-of-range values "reach the final block". It should say that `kind` picks the receiver name and label, and that those values get the text-button name and "Batal". The comment that sat above the final block goes away, since its content moves into the lookup Javadoc.

A test should pin the full table, one case per kind, because that mapping is what the refactor must keep. For each of the seven instances, with `changed` such that `changed & 0x11` is not 16, it should check that the drawn text is the expected label. It should also check, where the existing test setup allows, that the outlined kinds are the ones given "$this$OutlinedButton". A constructed kind outside 0 to 6 should draw "Batal", to guard the `default` arm. A case with `changed` = 16 and a skipping composer should show that no text is drawn, for at least one outlined kind and one text kind, since the single condition now serves both. The existing test uses `RETRY_OUTLINED_BUTTON` inside a column composer, which is a natural place to put the per-kind checks.

@@ -1,8 +1,9 @@
 /*
  * Draws the label inside the dialogs' text and outlined buttons. Each of the seven static
  * instances holds a kind from 0 to 6, and i() receives the button's scope, the composer and the
- * changed flags. Each branch passes the scope to f3.i_2.e with its receiver name. It then either
- * calls composer.L() or draws one fixed label with Q4.b, and returns R2.B_2.a. Kinds 0, 1, 4 and 6
+ * changed flags. It looks up the kind's receiver name and label, passes the scope to f3.i_2.e with
+ * that name, then either calls composer.L() or draws the label with Q4.b through one shared path,
+ * and returns R2.B_2.a. Kinds 0, 1, 4 and 6
  * draw "Batal", kind 2 draws "Coba lagi", and kinds 3 and 5 draw "Pilih".
  */
 package app.ui2;
@@ -13,7 +14,8 @@
 
 public final class DialogButtons implements e3.Function3 {
     /**
-     * Picks the branch in i(). Kind 6, and any value outside 0 to 5, reach the final block.
+     * Picks the receiver name and label that i() uses. Kind 6, and any value outside 0 to 5, get
+     * the text-button receiver name and "Batal".
      */
     public final int kind;
     public static final DialogButtons CANCEL_TEXT_BUTTON = new DialogButtons(0);
@@ -28,101 +30,52 @@
         this.kind = kind;
     }
 
+    /**
+     * Receiver name checked on the scope. Kinds 1 and 2 sit inside an outlined button, so their
+     * receiver name differs from that of the text-button kinds. Every other value, kind 6
+     * (CANCEL_TEXT_BUTTON_3) and unlisted kinds included, uses the text-button name.
+     */
+    private String receiverName() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+                return "$this$OutlinedButton";
+            default:
+                return "$this$TextButton";
+        }
+    }
+
+    /**
+     * Fixed label drawn for this kind. Kind 2 is the retry label wrapped by
+     * DateFieldComposables.retryButton. Kinds 3 and 5 draw the same "Pilih" label, which
+     * AppDialogComposables wraps as selectButton and selectButton2. Every other value, kind 6
+     * (CANCEL_TEXT_BUTTON_3) and unlisted kinds included, draws "Batal".
+     */
+    private String label() {
+        switch (this.kind) {
+            case 2:
+                return "Coba lagi";
+            case 3:
+            case 5:
+                return "Pilih";
+            default:
+                return "Batal";
+        }
+    }
+
     @Override
     public final Object i(Object scopeArg, Object composerArg, Object changedArg) {
-        int i = this.kind;
-        if (i == 0) {
-            l0_2 scope = (l0_2)scopeArg;
-            p_2 composer = (p_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            f3.i_2.e(scope, "$this$TextButton");
-            // 0x11 keeps bits 0 and 4. composer.L() runs only when the result is 16 and
-            // composer.x() is true, otherwise the label is drawn. The DatePickerIcons lambdas test
-            // changed & 3 against 2 instead.
-            if ((changed & 0x11) == 16 && composer.x()) {
-                composer.L();
-            } else {
-                Q4.b("Batal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-            return R2.B_2.a;
-        }
-        if (i == 1) {
-            l0_2 scope = (l0_2)scopeArg;
-            p_2 composer = (p_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            // Kinds 1 and 2 sit inside an outlined button, so the scope's receiver name differs
-            // from that of the text-button kinds.
-            f3.i_2.e(scope, "$this$OutlinedButton");
-            if ((changed & 0x11) == 16 && composer.x()) {
-                composer.L();
-            } else {
-                Q4.b("Batal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-            R2.B_2 unit = R2.B_2.a;
-            return unit;
-        }
-        if (i == 2) {
-            l0_2 scope = (l0_2)scopeArg;
-            p_2 composer = (p_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            f3.i_2.e(scope, "$this$OutlinedButton");
-            if ((changed & 0x11) == 16 && composer.x()) {
-                composer.L();
-            } else {
-                // This retry label is the one wrapped by DateFieldComposables.retryButton.
-                Q4.b("Coba lagi", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-            return R2.B_2.a;
-        }
-        if (i == 3) {
-            l0_2 scope = (l0_2)scopeArg;
-            p_2 composer = (p_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            f3.i_2.e(scope, "$this$TextButton");
-            if ((changed & 0x11) == 16 && composer.x()) {
-                composer.L();
-            } else {
-                // Kinds 3 and 5 draw the same "Pilih" label. AppDialogComposables wraps them as
-                // selectButton and selectButton2.
-                Q4.b("Pilih", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-            return R2.B_2.a;
-        }
-        if (i == 4) {
-            l0_2 scope = (l0_2)scopeArg;
-            p_2 composer = (p_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            f3.i_2.e(scope, "$this$TextButton");
-            if ((changed & 0x11) == 16 && composer.x()) {
-                composer.L();
-            } else {
-                Q4.b("Batal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-            return R2.B_2.a;
-        }
-        if (i == 5) {
-            l0_2 scope = (l0_2)scopeArg;
-            p_2 composer = (p_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            f3.i_2.e(scope, "$this$TextButton");
-            if ((changed & 0x11) == 16 && composer.x()) {
-                composer.L();
-            } else {
-                Q4.b("Pilih", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-            R2.B_2 unit = R2.B_2.a;
-            return unit;
-        }
-        // Kind 6 (CANCEL_TEXT_BUTTON_3) ends up here, as would any unlisted kind. It draws "Batal"
-        // like kinds 0 and 4.
         l0_2 scope = (l0_2)scopeArg;
         p_2 composer = (p_2)composerArg;
         int changed = ((Number)changedArg).intValue();
-        f3.i_2.e(scope, "$this$TextButton");
+        f3.i_2.e(scope, receiverName());
+        // 0x11 keeps bits 0 and 4. composer.L() runs only when the result is 16 and
+        // composer.x() is true, otherwise the label is drawn. The DatePickerIcons lambdas test
+        // changed & 3 against 2 instead.
         if ((changed & 0x11) == 16 && composer.x()) {
             composer.L();
         } else {
-            Q4.b("Batal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            Q4.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
         return R2.B_2.a;
     }
